The guessing list crashes while it is being drawn when something it was given is incomplete. A waiting row throws ClassCastException if the context is not itself an Activity, even when it only wraps one. A left row with null content and a list created without a role type both end in a bare NullPointerException. None of these should take the screen down. Waiting rows should count down whenever an Activity can be reached and otherwise show their text, null content should give an empty bubble, and a missing role should leave both titles blank. A missing Activity or role should leave a clear warning in the log.

The adapter takes three things on trust and only finds out they are wrong in the middle of onBindViewHolder. The waiting branches cast mContext to Activity, the left side calls contains directly on getContent(), and the title section calls equals on isType. Each of them throws during layout, far from the code that supplied the bad value, and the exception says little about which input was at fault.

The cast is stricter than it needs to be. The constructor accepts any Context, and a themed wrapper around an Activity is a perfectly ordinary one to pass. LayoutInflater.from accepts it, so the list is created without complaint and fails only when a waiting row is bound. Take a left row with content "正在回答中" and such a wrapper. At present the text becomes "正在回答中..." and the next statement throws ClassCastException. Since Activity is itself a ContextWrapper, I can walk getBaseContext() until I meet an Activity, and that same row then starts its timer with 60000, 1000 and 2 exactly as it does for a plain Activity.

Some contexts have no Activity behind them at all, the application context being the usual case. No countdown can be built there, because the code hands CountDownTimerUtils an Activity. The row still has something useful to say, though, so I keep the text and skip only the timer. For "正在回答中" the bubble stays at "正在回答中...". For content such as "对方正在描述中，请稍候" the bubble ends with that full content, because the branch already writes the content after starting the timer, and I leave that order alone.

I considered throwing an IllegalArgumentException from the constructor when no Activity can be found. It would give a good message at the right place, but it would also reject an adapter that never binds a waiting row, and such an adapter works today. A decorative countdown is not worth that. Catching ClassCastException around the timer is worse still, since it could swallow a failure from inside the timer class and would not help the wrapped Activity case.

The role type is a realistic gap, not a theoretical one. The guessing screen passes bundle.getString("gameType"), which returns null when the key is absent. With null, isType.equals("你是描述方") throws NullPointerException on the first row bound, while an empty list hides the problem completely. Flipping the comparison to put the literal first would stop the crash, but null would then fall into the else branch and the two sides would be titled as if the role were known. Showing a player a possibly wrong role is a worse outcome than showing none, so I clear both titles instead. They have to be set explicitly on every bind, because leaving them untouched would depend on whatever the layout puts there.

Null content in a left row fails at the first contains call. I read the content once into a local and substitute an empty string for null. The two phrase checks then both come out false and the last branch sets an empty bubble. Non-null content goes through the same checks in the same order as before, so text holding both phrases still takes the "正在回答中" branch.

Degrading quietly has a cost: a screen with blank titles or a frozen waiting row is harder to diagnose than a crash. So the constructor logs a warning for a missing Activity, including the context it was given, and another for a missing role type. I put them there and not in the bind path because both facts are settled at construction, and rows can be bound many times while scrolling. Null content gets no warning, as it belongs to a single entry and the empty bubble already reflects it.

Resolving the Activity once in the constructor also means the bind code needs only a null check. The stored Context has no remaining purpose then, so the field becomes the resolved Activity. The constructor signature stays as it is, and the guessing screen, which passes itself and is therefore probably an Activity, gets the same object back from the first step of the walk. The comments that promise a ClassCastException, or a timer for every waiting row, stop being true and need rewording.

Tests should pin down the context cases first: an Activity, a wrapper around one, and an application context, each with a row holding "正在回答中". The first two should leave a non-null countDownTimer on the holder, and the third should leave null with the text still "正在回答中...". The second phrase deserves the same check without an Activity, expecting the complete content.

Beyond that, a left row with null content should bind to an empty text view, and a null type should give two empty titles. Binding with "你是描述方" should still put "回答方" on the left and "描述方" on the right, which guards the normal path against the new branch in front of it. An unrecognised but non-null type keeps going to the else branch, and I leave that deliberately alone.

@@ -3,7 +3,8 @@
  * bubble from a GuessInfo entry. onBindViewHolder first hides both bubbles and their markers and
  * stops any countdown left on the holder. It then shows one side, sets its text and marker, and
  * titles both sides from the role string given to the constructor. Left rows whose content holds
- * one of two waiting phrases get a CountDownTimerUtils that writes into the left text view. The
+ * one of two waiting phrases get a CountDownTimerUtils that writes into the left text view, unless
+ * no Activity can be reached from the context; they then show their text without counting. The
  * timer lives on the ViewHolder and is stopped again by onViewRecycled, so each holder has at most
  * one running timer.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,12 @@
 import java.util.List;
 
 public class YAGuessAda extends RecyclerView.Adapter<YAGuessAda.ViewHolder> {
+    private static final String TAG = "YAGuessAda";
+
     private List<GuessInfo> mList;
     private LayoutInflater mInflater;
-    private Context mContext;
+    // Null when no Activity can be reached from the context; waiting rows then do not count down.
+    private Activity mActivity;
 
     /**
      * 类型：你是描述方
@@ -50,14 +56,35 @@
 
     /**
      * The caller's list is held by reference, so later changes to it show once the caller notifies
-     * the adapter. The context is also used as an Activity for the countdown rows.
+     * the adapter. The countdown rows need an Activity, which is the context itself or one that it
+     * wraps. A missing Activity or type is logged here and the rows are shown without it.
      */
     public YAGuessAda(Context context, List<GuessInfo> list, String type) {
-        mContext = context;
+        mActivity = findActivity(context);
         mList = list;
         isType = type;
         mInflater = LayoutInflater.from(context);
-    }
+        if (mActivity == null) {
+            Log.w(TAG, "No Activity behind context " + context + ", waiting rows will not count down");
+        }
+        if (isType == null) {
+            Log.w(TAG, "No role type given, left and right titles stay empty");
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public YAGuessAda.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
@@ -79,28 +106,36 @@
         if (mList.get(position).isLeftOrRight()){
             holder.ll_leftView.setVisibility(View.VISIBLE);
 
+            // Null content gives an empty bubble.
+            String content = mList.get(position).getContent();
+            if (content == null) {
+                content = "";
+            }
+
             // Content is matched with contains, so any text holding the phrase takes this branch.
             // The "正在回答中" check runs before the "对方正在描述中" check, so text holding both phrases uses
             // this branch.
-            if (mList.get(position).getContent().contains("正在回答中")) {
-                // The cast below needs mContext to be an Activity; any other Context type throws
-                // ClassCastException when such a row is bound.
+            if (content.contains("正在回答中")) {
                 holder.tv_leftTxt.setText("正在回答中...");
                 // 倒计时函数
-                holder.countDownTimer = new CountDownTimerUtils((Activity) mContext, "正在回答中", holder.tv_leftTxt,
-                        60000, 1000, 2);
-                holder.countDownTimer.start();
-            } else if (mList.get(position).getContent().contains("对方正在描述中")) {
-                // A new timer is started on every bind. Any earlier timer on this holder is
-                // cancelled first, so only one timer updates the TextView.
+                if (mActivity != null) {
+                    holder.countDownTimer = new CountDownTimerUtils(mActivity, "正在回答中", holder.tv_leftTxt,
+                            60000, 1000, 2);
+                    holder.countDownTimer.start();
+                }
+            } else if (content.contains("对方正在描述中")) {
+                // With an Activity, a new timer is started on every bind. Any earlier timer on this
+                // holder is cancelled first, so only one timer updates the TextView.
                 holder.tv_leftTxt.setText("对方正在描述中...");
                 // 倒计时函数
-                holder.countDownTimer = new CountDownTimerUtils((Activity) mContext, "对方正在描述中", holder.tv_leftTxt,
-                        60000, 1000, 3);
-                holder.countDownTimer.start();
-                holder.tv_leftTxt.setText(mList.get(position).getContent());
+                if (mActivity != null) {
+                    holder.countDownTimer = new CountDownTimerUtils(mActivity, "对方正在描述中", holder.tv_leftTxt,
+                            60000, 1000, 3);
+                    holder.countDownTimer.start();
+                }
+                holder.tv_leftTxt.setText(content);
             } else {
-                holder.tv_leftTxt.setText(mList.get(position).getContent());
+                holder.tv_leftTxt.setText(content);
             }
 
             // isCorrectOrMistake true hides the left marker and false shows it; the right side
@@ -122,7 +157,11 @@
 
         // Swaps which side is titled answerer and which describer, so the user's own role always
         // lands on the right bubble.
-        if (isType.equals("你是描述方")){
+        if (isType == null) {
+            // The role is unknown, so both titles stay blank rather than name a wrong side.
+            holder.ll_leftTitle.setText("");
+            holder.ll_rightTitle.setText("");
+        } else if (isType.equals("你是描述方")){
             holder.ll_leftTitle.setText("回答方");
             holder.ll_rightTitle.setText("描述方");
         }else {
